Two of the callbacks in this class look up a position in a list: one finds the payment section header for a section id, the other finds the shop that holds a given main order. Both drive an iterator by hand inside an endless loop and overwrite the counter with -1 on the way out, and the shop lookup also copies every order id into a temporary list just to test membership. Please make both searches read plainly as "first match or -1". Positions, the -1 result and the way null ids match must stay as they are.

Both lookups have the same outline. They take an iterator, set a counter to 0, enter while (true), and inside it ask hasNext() by hand. When the iterator runs out, the counter is overwritten with -1 and the loop breaks. When an element matches, the loop breaks with the counter untouched. So one variable carries two meanings, a running position and a "nothing found" marker, and a reader has to trace both breaks to know which one holds afterwards.

The section lookup even carries a comment explaining that the -1 is set only once the iterator runs out, so that the other break leaves i at the matching position. That is a good sign that the shape is the problem: the comment defends control flow that a plain loop would not need to defend. In a for-each with a return at the match, the position is returned where it is known, and the -1 is what remains after the loop.

The shop lookup adds a second layer. For every ShopInfo it meets, it builds an ArrayList sized through CollectionUtils5, walks the orders with another explicit iterator to copy each mainOrderId, and then calls contains on the copy. The list is raw and is thrown away at once. The question being asked is only whether some order in this shop has this id, and a short loop over mainOrderList answers that directly.

For the section case I can return straight from the loop, because the index is the whole result of invoke$10. I keep Integer.valueOf around both returns, so the method still hands back a boxed Integer. That matters because a caller of selector 10 calls intValue() on what it gets, and a not-found result has to reach it as a boxed -1 and not as null or as an exception.

The shop case cannot return early in the same way, since invoke$25 goes on to build a state copy from the index. The options are a labelled break, a flag variable, or moving the search into its own method. A label or a flag would bring back the thing I want to remove, namely a variable whose meaning depends on how the loop ended. So I put the search in a private static method, indexOfShopWithOrder, and the per-shop question in a second one, hasMainOrder. The result is still assigned to a local called i, so the code that consumes it needs no change.

I also consider a stream pipeline, or indexOf on a mapped list. A stream over a list does not supply the position without an IntStream over indices and get(i), which is less direct here and assumes cheap random access. Mapping to ids and calling indexOf would need placeholders for elements that are not headers or shops, and a null placeholder would wrongly match a null id. A counter next to a for-each is the smallest form that keeps every element counted.

Take the section list [header "a", item, header "b"] with s0 equal to "b". Under the present lines i is 0 at the first header, which does not match, 1 at the item, which fails the instanceof test, and at 2 the ids are equal, so the loop breaks and 2 is boxed. Under the new lines the counter takes the same values and the method returns 2 from inside the loop. With s0 equal to "z", the present code runs out of elements with i at 3 and overwrites it with -1; the new code leaves the loop and returns -1.

For the shop search, take [header, ShopInfo{A,B}, ShopInfo{C}] with s0 equal to "C". Today the first element is skipped but counted, the second element produces a temporary list of A and B that does not contain "C", and the third produces a list holding C, so i ends at 2. In the new form hasMainOrder answers false for the first shop after two comparisons and true for the second, and the index is again 2. With s0 equal to "A", the present lines still copy both A and B before asking contains; the new ones stop at A and give 1.

Null handling needs care. ArrayList.contains(null) is true when the list holds a null, so today a null s0 matches an order whose id is null. Calling equals on either side directly would throw or change that. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different, and the section lookup already relies on it, so I use it for order ids too. Empty lists also agree: an empty adapter list gives -1, and a shop with no orders never matches but still advances the counter.

There is one small difference in evaluation. Because the copy is gone, orders that come after a match inside the same shop are no longer read. That could only show if a null element sat behind the matching order, where the present copy would throw on reading mainOrderId and the new loop would already have finished. Such an element is probably never present in an order list, and skipping it does not alter any index that is computed today.

Some surrounding text has to follow. The description of invoke$10 says that i "breaks at 2", which would no longer describe the code, so it should say that 2 is returned. The ArrayList, Iterator and CollectionUtils5 imports exist for these loops and would be left idle, so they go as well; nothing else in the class needs them. HashMap stays. The two new methods get short comments that record that every element counts and that null matches null, since those are the rules someone might break by accident.

A test should pin the results and not the loop shape. For selector 10 I would check a match at the first position, a match after a non-header item, a missing id giving an Integer of -1, and a null s0 against a header with a null sectionId. For the shop lookup I would check a match on a shop's second order, a match in a later shop behind a non-shop element, two shops holding the same id where the first must win, an empty list, and a null id on both sides.

@@ -14,7 +14,6 @@
 import app.icons.BindResultType;
 import app.icons.CCDCAddCardState;
 import app.icons.CardPaymentEvent;
-import app.icons.CollectionUtils5;
 import app.icons.ColorUtils4;
 import app.icons.ContentOptionalRefs;
 import app.icons.CouponEventUtils;
@@ -52,9 +51,7 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentMethod;
 import com.ss.android.ugc.aweme.ecommerce.slark.api.data.LaneParams;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -186,28 +183,20 @@
     /**
      * Returns the index of the first PaymentSectionHeaderVO whose sectionId equals s0, or -1 if
      * there is none. The index counts every element, not only headers. For example, with [header
-     * "a", item, header "b"] and s0 "b", i goes 0, 1 and then breaks at 2. Intrinsics.areEqual
+     * "a", item, header "b"] and s0 "b", i goes 0, 1 and then 2 is returned. Intrinsics.areEqual
      * handles null, so a null s0 matches a header whose sectionId is null.
      */
     public static final Object invoke$10(AsS23S1000000_1 stringStateLambda, Object obj) {
         List<Object> paymentSectionList = ((PaymentState) obj).getPaymentSectionList();
         String str = stringStateLambda.s0;
-        Iterator<Object> it = paymentSectionList.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // The -1 is set only once the iterator runs out, so a break always leaves i at the
-                // matching position.
-                i = -1;
-                break;
-            }
-            Object next = it.next();
+        for (Object next : paymentSectionList) {
             if ((next instanceof PaymentSectionHeaderVO) && Intrinsics.areEqual(((PaymentSectionHeaderVO) next).sectionId, str)) {
-                break;
+                return Integer.valueOf(i);
             }
             i++;
         }
-        return Integer.valueOf(i);
+        return Integer.valueOf(-1);
     }
 
     /**
@@ -390,35 +379,39 @@
      */
     public static final Object invoke$25(AsS23S1000000_1 stringStateLambda, Object obj) {
         OrderSubmitState orderSubmitState = (OrderSubmitState) obj;
-        List<DiffItem> adapterList = orderSubmitState.adapterList;
-        String str = stringStateLambda.s0;
-        Iterator<DiffItem> it = adapterList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            DiffItem next = it.next();
-            if (next instanceof ShopInfo) {
-                List<MainOrderInfoVO> mainOrderList = ((ShopInfo) next).mainOrderList;
-                // Collects every mainOrderId of the shop into a list. ArrayList.contains compares
-                // with equals, so a null s0 matches a null order id.
-                ArrayList arrayList = new ArrayList(CollectionUtils5.collectionSizeOrDefault(mainOrderList, 10));
-                Iterator<MainOrderInfoVO> it2 = mainOrderList.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(((MainOrderInfoVO) it2.next()).mainOrderId);
-                }
-                if (arrayList.contains(str)) {
-                    break;
-                }
-            }
-            i++;
-        }
+        int i = indexOfShopWithOrder(orderSubmitState.adapterList, stringStateLambda.s0);
         // The computed index is the only explicit value in this copy. The trailing bitmask
         // integers differ from the other OrderSubmitState copies because a different slot is
         // filled here.
         return OrderSubmitState.copy$default(orderSubmitState, 0, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, 0, null, null, 0, null, null, false, false, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, new AnchoredPosition(i), null, false, null, false, null, 0, false, null, null, false, null, null, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, -1, -1, -5, 65535);
+    }
+
+    /**
+     * Returns the position of the first ShopInfo that holds the given main order, or -1 if there
+     * is none. Every element counts towards the position, not only shops.
+     */
+    private static int indexOfShopWithOrder(List<DiffItem> adapterList, String mainOrderId) {
+        int i = 0;
+        for (DiffItem next : adapterList) {
+            if ((next instanceof ShopInfo) && hasMainOrder((ShopInfo) next, mainOrderId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Says whether any main order of the shop has the given id. Intrinsics.areEqual handles null,
+     * so a null id matches an order whose mainOrderId is null.
+     */
+    private static boolean hasMainOrder(ShopInfo shopInfo, String mainOrderId) {
+        for (MainOrderInfoVO mainOrder : shopInfo.mainOrderList) {
+            if (Intrinsics.areEqual(mainOrder.mainOrderId, mainOrderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
